The trade password screen asks for a "6位数字密码", but it only checks the length. A value like "12ab56" is accepted, which contradicts the prompt. Trivially guessable codes such as "111111", "123456" or "654321" also go through. Because this password guards transactions, the screen should accept only six ASCII digits and reject repeated-digit and straight-sequence codes, each with a clear toast.

At present `checkData` rejects the new password only when `TextUtils.isEmpty(etNewPsw) || etNewPsw.length() != 6`. The toast for that failure says "请输入6位数字密码", so the user is told that digits are required, but nothing enforces it. The doc comment above the method says this openly: "12ab56" passes the length rule. Once a value passes, the only other checks are that the confirmation is non-empty and that both entries match. Any six characters the keyboard allows can therefore reach `mPresenter.btnOk`, including letters, punctuation and obviously weak numeric codes.

I will make the existing length condition also demand that every character is in '0' to '9'. That failure reuses the existing "请输入6位数字密码" toast, because the message already describes exactly this rule. `TextUtils.isDigitsOnly` is available through the existing import. I prefer a small private loop, though, because `isDigitsOnly` relies on `Character.isDigit` and would accept full-width or other Unicode digits. A trade password should almost certainly be plain ASCII digits.

The second part is a weak-password rule. It runs right after the format check and before the confirmation checks, so the user learns about it as soon as possible. A second helper walks the string once and compares each character with the previous one. It tracks three flags at once: all differences are 0 (repeated digit), all are +1 (ascending run), or all are -1 (descending run). If any flag survives, the password is rejected with a new toast, "密码不能为相同或连续的数字". I am not adding a list of banned codes. The three patterns cover the classic cases without growing a table that must be maintained. Wrapping sequences such as "890123" are not treated as weak. That keeps the rule easy to state in one sentence.

Some examples. "12ab56" with a matching confirmation currently passes every check. With the new lines it stops at the format check with "请输入6位数字密码". "123456" and "111111" currently pass. Now they stop with the new weak-password toast. "135790" has differences 2, 2, 2, 2, -9, so none of the flags survive and it proceeds to the confirmation checks exactly as before. Empty input and wrong length still hit the same first toast, and the order of the remaining checks is unchanged. The doc comment claiming that only the length is tested becomes false, so I rewrite it to describe the new order.

Nothing outside this screen changes. The presenter still gets the same map built from the same values, and the activity's public surface stays the same. A prototype test starts this activity, and that should be unaffected. Useful unit cases are these: "12ab56" and a full-width digit string are rejected as non-digits; "000000", "012345" and "987654" are rejected as weak; "135790" and "890123" are accepted.

@@ -66,9 +66,39 @@
     }
 
     /**
+     * True when every character of psw is an ASCII digit '0'..'9'.
+     */
+    private boolean isAllDigits(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when psw is one repeated digit (e.g. "111111") or a straight ascending or descending
+     * run (e.g. "123456", "654321").
+     */
+    private boolean isWeakPassword(String psw) {
+        boolean same = true;
+        boolean asc = true;
+        boolean desc = true;
+        for (int i = 1; i < psw.length(); i++) {
+            int diff = psw.charAt(i) - psw.charAt(i - 1);
+            if (diff != 0) same = false;
+            if (diff != 1) asc = false;
+            if (diff != -1) desc = false;
+        }
+        return same || asc || desc;
+    }
+
+    /**
      * Validation runs in order and stops at the first failure with a toast: code present, new
-     * password exactly 6 characters, confirmation present, then both entries equal. Only the
-     * length is tested, so "12ab56" passes the length rule.
+     * password exactly 6 ASCII digits, new password not a repeated or straight-sequence code,
+     * confirmation present, then both entries equal.
      */
     private void checkData() {
         Helper.tvStr(mBinding.tvModifyPhoneOldPhone);
@@ -80,8 +110,12 @@
             ToastUtils.showShort(mContext, "请输入收到的验证码");
             return;
         }
-        if (TextUtils.isEmpty(etNewPsw) || etNewPsw.length() != 6) {
+        if (TextUtils.isEmpty(etNewPsw) || etNewPsw.length() != 6 || !isAllDigits(etNewPsw)) {
             ToastUtils.showShort(mContext, "请输入6位数字密码");
+            return;
+        }
+        if (isWeakPassword(etNewPsw)) {
+            ToastUtils.showShort(mContext, "密码不能为相同或连续的数字");
             return;
         }
 
